The mention picker cannot cope with a group member who has no usable pinyin. If the pinyin is missing and the name converts to nothing, or the stored pinyin consists only of dots, handling the member list throws, so one odd profile costs everyone in that group the picker. A member with dots-only pinyin should be treated like one with none and take it from the name. A member for whom the name gives nothing either should still be pickable, grouped under "#". Members with usable pinyin or a convertible name must keep their present pinyin and letter.

The loop over the members prepares the pinyin that the letter index is built from. It has two branches. When a member has no pinyin, it converts the name and takes the target of the first token. When pinyin exists, it strips the dots and stores what is left. Both branches assume that they end with at least one character, and neither makes sure of it.

The first branch calls get(0) directly on the conversion result. If the name produces no tokens, that call throws an IndexOutOfBoundsException. An empty name is the obvious trigger. As far as I know the converter also returns an empty list when the device lacks the collation data it needs, in which case an ordinary name would fail as well, but that is library behaviour I would still want to confirm. The second branch fails later: it tests for emptiness before removing the dots, so a value made only of dots passes the test and is then stored as an empty string. The index loop takes substring(0, 1) of it, which throws a StringIndexOutOfBoundsException.

Some values make this concrete. With pinyin ".." and the name "张三", the present lines store "" and the letter line throws. Under the new lines the stripped value is recognised as empty, the name is converted, and the member most likely lands under "Z". With no pinyin and an empty name, the present lines throw at get(0) if the converter returns no tokens; the new lines give the member "#" and the letter is "#". With pinyin "zhang.san", both versions store "zhangsan" and index it under "Z".

The cause is the order of the checks, so I want the emptiness test to come after the dots are gone, and a final fallback after the name has been tried. That makes three sources in sequence: stored pinyin, name, fixed marker. Nesting all of that inside the loop would bury the search for the current user, so I move the choice into a small private helper, with the name conversion in a second one. The loop then makes a single setPinyin call per member.

I considered skipping members without pinyin, but then a real group member could not be mentioned and nobody would know why. I also considered guarding only the substring call. That would leave the get(0) failure in place, and it would leave empty pinyin for the sort, whose comparator probably reads the first character too. Settling the value before sorting covers both uses. Falling back to the raw name is possible, but it would create a separate letter for nearly every such member, and it does not help when the name is empty.

"#" is the usual heading for contacts that fit no letter, and upper-casing leaves it unchanged, so these members share one group. Where that group falls depends on the comparator, probably ahead of the letters, and whether the side bar offers a "#" entry still has to be checked. Even if it does not, the rows can be reached by scrolling. The marker is written into the member's pinyin, just as the derived value already is today.

Some cases deliberately stay as they are. Only the first token of a name is used, and dots are stripped only from stored pinyin, not from a value derived from the name. A name that converts to a token starting with a digit keeps that digit as its letter. The activity creates this handler with itself as the only argument, and that constructor does not change.

A test should pin down the dots-only value with a convertible name, the dots-only value with an empty name, and missing pinyin with an empty name, checking that each member appears in the rows and under the expected letter. It should also hold "zhang.san" at "zhangsan". Two members without any usable text in the same response are worth including, since both must fall into a single "#" group.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 final class MembersResponseHandler extends LoadingResponseCallback {
+    // Stands in for the pinyin of a member whose stored pinyin and name both give no text. Such
+    // members are grouped under this character in the letter index.
+    private static final String NO_PINYIN = "#";
+
     final PickAtUserActivity activity;
 
     @Override
@@ -37,15 +41,9 @@
             // the current user is removed from the list of pickable members
             UserBean selectedUser = null;
             for (UserBean user : this.activity.members) {
-                if (TextUtils.isEmpty(user.getPinyin())) {
-                    // A member without pinyin gets one derived from the name, using the target of
-                    // the first converted token only.
-                    user.setPinyin(((HanziToPinyin.Token) HanziToPinyin.getInstance().get(user.getName()).get(0)).target);
-                } else {
-                    // Dots are stripped from existing pinyin. For example, "zhang.san" becomes
-                    // "zhangsan".
-                    user.setPinyin(user.getPinyin().replaceAll("\\.", ""));
-                }
+                // Every member leaves this loop with non-empty pinyin, so that sorting and the
+                // letter index below can rely on a first character.
+                user.setPinyin(resolvePinyin(user));
                 if (this.activity.application.getCurrentUser().getId().equals(user.getId())) {
                     selectedUser = user;
                 }
@@ -61,6 +59,7 @@
                 this.activity.adapterData.add(this.activity.buildUserItem(user2, null));
                 // Letters are upper-cased for the index, so pinyin starting with "a" or "A" falls
                 // under the same letter.
+                // The pinyin was made non-empty above, so there is always a first character.
                 String letter = user2.getPinyin().substring(0, 1).toUpperCase();
                 if (this.activity.memberNames.contains(letter)) {
                     ((List) this.activity.memberNameIndex.get(letter)).add(user2.getPinyin());
@@ -89,4 +88,29 @@
     MembersResponseHandler(PickAtUserActivity pOwner) {
         this.activity = pOwner;
     }
+
+    // Returns the pinyin a member is sorted and indexed by. The result is never empty.
+    private static String resolvePinyin(UserBean user) {
+        String pinyin = user.getPinyin();
+        if (!TextUtils.isEmpty(pinyin)) {
+            // Dots are stripped from existing pinyin. For example, "zhang.san" becomes
+            // "zhangsan".
+            pinyin = pinyin.replaceAll("\\.", "");
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            // The member has no pinyin, or it held nothing but dots.
+            pinyin = pinyinFromName(user.getName());
+        }
+        return TextUtils.isEmpty(pinyin) ? NO_PINYIN : pinyin;
+    }
+
+    // Derives pinyin from a name, using the target of the first converted token only. Returns null
+    // when the name converts to no token at all.
+    private static String pinyinFromName(String name) {
+        List tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        return ((HanziToPinyin.Token) tokens.get(0)).target;
+    }
 }
